The presenter in this test always reports a failed details request with an empty bundle and a single tag, and its retry hook drops the bundle it receives. So nothing checks that the arguments of a failed request survive the token refresh, although a presenter that replays a call depends on them. The tests should cover what the retry hook receives: the arguments and tag of the request that failed, for a later failure as well as the first. A tag without a replay, a refused refresh and an unreachable server should be covered too.

The small presenter here exists to drive the error handling in BasePresenter from the outside. Its one request fails, the error goes to handleError together with a Bundle and a tag, and after a token refresh the base class comes back through retryApiCall with a Bundle and a tag. That round trip is the contract I care about: two values go in on one side and should come out on the other. At present only half of it is exercised.

The present lines show why. The error callback passes new Bundle() and the literal API_USER_DETAILS every time, so there is never anything in the bundle that could get lost. On the way back, retryApiCall compares the tag and calls fetchDetails() without reading its bundle parameter at all. If the base class handed over a fresh bundle, or null, the replay would go out just the same and loaded would still rise.

A concrete input makes this plain. Say a failing request belongs to page 3, kept in the bundle under ARG_PAGE. With the present presenter there is no way to pass that in: handleError gets an empty bundle, and reading ARG_PAGE from it yields 0, the default of getInt. With the new one, fetchDetails(arguments, "API_USER_DETAILS") sends the bundle along, the retry hook keeps what it is given, and the test expects 3 and, for ARG_SECTION, the text profile. A base class that loses the arguments then fails on a visible difference between 3 and 0.

The tag has a similar gap. The comment in retryApiCall says that any tag other than API_USER_DETAILS is ignored, yet the presenter never sends another one, so the branch that does nothing is never taken. With API_OTHER as the tag, I expect one refresh, one retry call carrying API_OTHER, a single details request and loaded at 0. What this pins in the base class is that it leaves the replay to the hook and does not resend anything on its own.

The fixture therefore needs two things: a way to choose the arguments and tag, and a memory of what comes back. For the first I give fetchDetails a second form that takes both, and let the form without parameters call it with an empty bundle and the usual tag. Existing calls keep sending exactly what they send now, so no current test has to change how it starts a request. Turning the tag into a presenter field would also work, but then a request could pick up a value set for another one.

For the second I record the tag and the bundle in two lists, at the same index. A single last-value field would be shorter, but it could not tell one retry from two, and an unwanted second retry is one of the things worth catching. Comparing the whole tag list with a one-element list checks the value and the number of calls in one assertion. A small holder class for the pair would be tidier in a larger fixture; for two values I find it more than the tests need.

Recording happens before the tag is compared, so an ignored tag still leaves a trace. That matters for waiting as well. In the API_OTHER case loaded never moves, so there is no success to wait for; waiting for the first recorded tag gives a definite point at which the refresh has come back to the presenter. Waiting on the refresh request count alone would be weaker, since the backend may count the request before the app has dealt with the answer.

The replay itself should go out with the bundle and tag it was given, as a real presenter would do, rather than start over with an empty bundle. If the replay failed too, its error would then carry the same arguments. The tag comparison stays as it is, and for the plain call the result is the same request with the same tag.

I compare the contents of the bundle and not its identity. The base class probably passes the same object through, but it would be entitled to copy it, and a presenter only needs the values. Two entries of different types, a string and an int, are enough to show that the contents arrive and not merely some bundle that is not null.

One success does not rule out another plausible mistake, namely the base class holding on to the arguments of the first failure and reusing them. So I want a case with two failures in a row on one presenter: page 1, then page 2, with the access tokens expired before each. After the first round the first recorded bundle should hold 1, after the second round the second should hold 2, and the backend should have seen two refreshes. This relies on a refreshed session being refreshable again in the stub, which is probably so but still has to be checked when the test is first run.

The two failure paths that already have tests gain a check from the same record. When the backend refuses the refresh, the session ends, and the retry hook should not be called; the present assertion on loaded cannot show that, because a replay that was sent and rejected would also leave loaded at 0. An empty tag list does show it. The same holds for the unreachable server, where loaded is 0 whether or not a pointless retry took place. All the assertions already there remain.

I considered checking the arguments through the request that the backend receives instead. The details call takes only the access token, so the bundle never reaches the wire, and making it do so would mean inventing a parameter the real call does not have. The hook is the right place to look, because it is where a presenter gets its arguments back.

Two smaller things follow. The opening comment counts three tests and speaks of one fixed tag, and both statements would become false, so it has to describe the wider set and mention the recorded retries as something tests wait on. The comment in retryApiCall should say that another tag is recorded but not replayed. Beyond that, only the standard collection classes need importing, and nothing outside this test is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises BasePresenter's error handling through a small presenter whose one request fetches
- * user details. On failure it hands the error to handleError with the tag API_USER_DETAILS.
- * retryApiCall maps that tag back to fetchDetails, and that path replays the request after a token
- * refresh. The three tests cover a refresh that succeeds, a refresh the backend refuses, and a
- * backend that cannot be reached. Each waits on backend request counts, on the loaded counter or
- * on the latest toast.
+ * user details. On failure it hands the error to handleError with a bundle of arguments and a tag,
+ * API_USER_DETAILS unless a test names another. retryApiCall records what it is given and maps that
+ * tag back to fetchDetails, and that path replays the request after a token refresh. The tests cover
+ * a refresh that succeeds, the arguments handed to the replay, a tag without a replay, a refresh the
+ * backend refuses, and a backend that cannot be reached. Each waits on backend request counts, on
+ * the loaded counter, on the recorded retries or on the latest toast.
  */
 package co.valmera.app.ui.base;
 
@@ -25,6 +26,10 @@
 import app.network.api.RetrofitProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,25 +51,39 @@
          */
         int loaded;
 
+        /** The tag of each retryApiCall, in the order the calls came. */
+        final List<String> retriedTags = new ArrayList<>();
+
+        /** The bundle of each retryApiCall, at the same index as its tag. */
+        final List<Bundle> retriedBundles = new ArrayList<>();
+
         DetailsPresenter(DataManager dataManager) {
             super(dataManager, new AppSchedulerProvider(), new CompositeDisposable());
         }
 
         void fetchDetails() {
+            fetchDetails(new Bundle(), "API_USER_DETAILS");
+        }
+
+        /** Sends the request; a failure goes to handleError with the given arguments and tag. */
+        void fetchDetails(Bundle arguments, String tag) {
             // The subscription is kept in the presenter's CompositeDisposable; the request runs on
             // the io scheduler and its result or error is handled on the ui scheduler.
             getCompositeDisposable().add(getDataManager().getUserDetails(getDataManager().getAccessToken())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(details -> loaded++,
-                            throwable -> handleError((RetrofitException) throwable, new Bundle(), "API_USER_DETAILS")));
+                            throwable -> handleError((RetrofitException) throwable, arguments, tag)));
         }
 
         @Override
         public void retryApiCall(Bundle bundle, String tag) {
-            // Only the API_USER_DETAILS tag leads to a replay; any other tag is ignored.
+            retriedTags.add(tag);
+            retriedBundles.add(bundle);
+            // Only the API_USER_DETAILS tag leads to a replay; any other tag is recorded and
+            // otherwise ignored.
             if ("API_USER_DETAILS".equals(tag)) {
-                fetchDetails();
+                fetchDetails(bundle, tag);
             }
         }
     }
@@ -111,6 +130,55 @@
     }
 
     @Test
+    public void replayGetsTheArgumentsOfTheFailedRequest() {
+        TestSupport.logIn(backend, "9000000003", BackendStub.TUTOR);
+        backend.expireAccessTokens();
+        Bundle arguments = new Bundle();
+        arguments.putString("ARG_SECTION", "profile");
+        arguments.putInt("ARG_PAGE", 3);
+
+        presenter.fetchDetails(arguments, "API_USER_DETAILS");
+        TestSupport.await(() -> presenter.loaded == 1);
+
+        // The contents count, not the object: the base class may pass on a copy.
+        assertEquals(Collections.singletonList("API_USER_DETAILS"), presenter.retriedTags);
+        assertEquals("profile", presenter.retriedBundles.get(0).getString("ARG_SECTION"));
+        assertEquals(3, presenter.retriedBundles.get(0).getInt("ARG_PAGE"));
+    }
+
+    @Test
+    public void laterFailureIsReplayedWithItsOwnArguments() {
+        TestSupport.logIn(backend, "9000000004", BackendStub.TUTOR);
+        for (int page = 1; page <= 2; page++) {
+            backend.expireAccessTokens();
+            Bundle arguments = new Bundle();
+            arguments.putInt("ARG_PAGE", page);
+            int expectedLoads = page;
+
+            presenter.fetchDetails(arguments, "API_USER_DETAILS");
+            TestSupport.await(() -> presenter.loaded == expectedLoads);
+
+            assertEquals(page, presenter.retriedBundles.get(page - 1).getInt("ARG_PAGE"));
+        }
+        assertEquals(2, backend.count("users/refreshAccessToken"));
+    }
+
+    @Test
+    public void tagWithoutReplayIsHandedBackAfterTheRefresh() {
+        TestSupport.logIn(backend, "9000000005", BackendStub.TUTOR);
+        backend.expireAccessTokens();
+
+        presenter.fetchDetails(new Bundle(), "API_OTHER");
+        TestSupport.await(() -> !presenter.retriedTags.isEmpty());
+
+        // The token is refreshed, but resending the request is left to the presenter.
+        assertEquals(Collections.singletonList("API_OTHER"), presenter.retriedTags);
+        assertEquals(1, backend.count("users/refreshAccessToken"));
+        assertEquals(1, backend.count("users/details"));
+        assertEquals(0, presenter.loaded);
+    }
+
+    @Test
     public void refusedRefreshEndsTheSession() {
         TestSupport.logIn(backend, "9000000002", BackendStub.TUTOR);
         // Logged-in mode is set first, so the switch to logged out at the end can be seen.
@@ -125,6 +193,8 @@
 
         assertEquals(presenter.getMvpView().getCurrentParentChildren().getString(R.string.session_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(AppConstants.LoggedInMode.MODE_LOGGED_OUT.getType(), TestSupport.dataManager().getLoggedInMode());
+        // A replay that was sent and rejected would leave loaded at 0 too, so the retries count.
+        assertEquals(Collections.emptyList(), presenter.retriedTags);
         assertEquals(0, presenter.loaded);
     }
 
@@ -136,6 +206,7 @@
         presenter.fetchDetails();
         String noInternet = presenter.getMvpView().getCurrentParentChildren().getString(R.string.no_internet_error);
         TestSupport.await(() -> noInternet.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), presenter.retriedTags);
         assertEquals(0, presenter.loaded);
     }
 }
